The thumbnail gallery keeps every thumbnail it has ever decoded for the open PDF until the viewer resets. Scrolling through a long document therefore piles up one bitmap per page in memory, which can exhaust the heap on a tablet. The gallery should keep only a bounded number of recently used thumbnails and decode the others again when they come back into view.

Today `thumbnails` is a plain HashMap that `loadBitmap` fills from the main-thread callback and only `reset()` empties. Nothing else ever takes an entry out. A gallery that asks for every page of a long PDF ends with one decoded bitmap per page. For a 300-page document scrolled to the end, that is 300 entries held at once. `decodeThumbnail` keeps each width below roughly twice `THUMBNAIL_WIDTH`. A page 1654 pixels wide gets sample 8 (1654/16 = 103 is the first quotient under 120), so it is decoded about 206 pixels wide. Each thumbnail is small, but the count is unbounded, and that is the weakness.

The map is already the single place where thumbnails live, and it is always touched under `synchronized (thumbnails)`. So the limit belongs in the map itself. I will make it a LinkedHashMap in access order and override `removeEldestEntry` to drop entries once the size passes a new `MAX_THUMBNAILS` of 40. In access order, the `get` in `loadBitmap` marks a thumbnail as recently used. The eldest entry is then the one the gallery has not asked for longest, which is the one scrolled furthest out of view. I prefer this to trimming by page distance or adding a separate eviction pass, because the map handles the ordering and it runs inside the same synchronized `put`. With the change, the 300-page example holds at most 40 thumbnails, the last ones used. When the user scrolls back, an evicted page misses in `thumbnails`, is not in `loading`, and its file still exists. It is simply decoded again and passed to the callback as before.

Evicted bitmaps must not be recycled. `reset()` recycles what the map holds because the whole PDF is going away. An entry that drops out during scrolling may still be drawn by a recycled gallery view, and recycling it would crash that view with a recycled-bitmap error. I leave those bitmaps to the garbage collector. `reset()` keeps recycling only what is still in the map, which is correct.

Callers see no change in signatures. `PdfThumbAdapter` keeps calling `loadBitmap` with a path and a callback, and it still gets either a bitmap or null followed by a callback. The only difference is that null can now come back for a page shown earlier. The javadoc of `loadBitmap` and the class comment both promise that everything decoded is kept, so I will correct both. The HashMap import becomes LinkedHashMap because nothing else uses HashMap.

A test should decode more than `MAX_THUMBNAILS` distinct page files through `loadBitmap` and check three things. The map should never exceed the limit. The first path should return null again and trigger a new callback. A path read just before the overflow should survive, because its read refreshed it.

@@ -7,7 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,15 +17,26 @@
  * One page image of the open PDF: the local file it is downloaded to and whether it has arrived.
  * The pages of the PDF shown now are kept in a static list (index 0 is page 1), shared by the
  * viewer, the background downloader and the thumbnail gallery, together with the thumbnails
- * decoded so far. (history.PageIndex is a different thing: a page number and a total.)
+ * used most recently (at most MAX_THUMBNAILS of them). (history.PageIndex is a different
+ * thing: a page number and a total.)
  */
 public class PageIndex {
 
     // サムネイルの最大幅
     static final int THUMBNAIL_WIDTH = 120;
 
+    // 保持するサムネイルの最大数
+    static final int MAX_THUMBNAILS = 40;
+
     private static List<PageIndex> pages = null;
-    private static final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    // アクセス順に並べ、上限を超えたら最も長く使われていないものを外す。
+    // ギャラリーがまだ表示しているかもしれないので、外したものは recycle しない。
+    private static final Map<String, Bitmap> thumbnails = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > MAX_THUMBNAILS;
+        }
+    };
     private static final Set<String> loading = new HashSet<String>();
 
     private final String filePath;
@@ -81,9 +92,9 @@
     }
 
     /**
-     * Returns the thumbnail of a page file if it was decoded already. Otherwise, when the file is
-     * there, it is decoded in the background and handed to the callback on the main thread, and
-     * null is returned.
+     * Returns the thumbnail of a page file if it was decoded already and is still kept (only the
+     * MAX_THUMBNAILS used most recently are). Otherwise, when the file is there, it is decoded in
+     * the background and handed to the callback on the main thread, and null is returned.
      */
     public static Bitmap loadBitmap(final String path, final BitmapCallback callback) {
         synchronized (thumbnails) {
